The date and time pickers on the Add Caption screen always open on the current date and time, whatever the fields already show. If someone sets the photo's date to last Monday and then taps the date again to adjust it, the dialog jumps back to today, and confirming it without noticing silently replaces the date that gets uploaded. The time picker behaves the same way. Each picker should open on the value currently chosen, and fall back to now only when that value cannot be read, so correcting a date or time does not quietly lose the earlier choice.

Both picker fragments build their dialogs from `Calendar.getInstance()`. `DatePickerFragment.onCreateDialog` reads year, month and day from a fresh calendar, and `TimePickerFragment.onCreateDialog` reads hour and minute from one. Nothing the user picked earlier feeds into either dialog, even though the screen keeps both values. The date lives in the static `selectedDate` in yyyy-MM-dd form, and the time is the text in `timeText` in "hh:mm:ss aa" form.

Here is a concrete case. The user picks 3 March 2024, so `onDateSet` stores `selectedDate` as "2024-03-03" and the view shows "03 Mar, 2024". When they tap the date again to check it, the dialog opens on today. If they press OK, `onDateSet` fires with today's date and overwrites both the view and `selectedDate`. The upload then carries today's date, and the user may never notice. The time works the same way: after choosing "09:30:00 AM", reopening the picker shows the current hour and minute instead of 9:30. This is a correctness problem for the data that gets uploaded, not just a cosmetic one.

The fix is to read the stored value back into a calendar before building each dialog. For the date, the right source is `selectedDate`, not the displayed text. It is exactly what gets uploaded, it uses `Locale.US` digits, and `setupViews` always stores today there first. The display text in `dateText` is formatted with the default locale ("dd MMM, yyyy" without a locale), so parsing it back could fail or misread month names on some devices. For the time there is no separate value, so the displayed `timeText` text is the only source. That is acceptable because `onTimeSet` writes it with "hh:mm:ss aa" and `Locale.US`. According to the comment there, `DateUtils.currentTime12h` probably produces the same form for the initial value.

I want a single helper that both fragments use. It takes a text and a pattern and returns a calendar set to that value. When the text is null, empty or does not match, it returns the current moment, which is exactly today's behaviour. A failed parse therefore changes nothing compared with now. It only loses the improvement for that one opening. The helper lives as a static method on the activity, so the static nested fragments can call it directly, as they already reach `dateText` and `timeText`. It parses with `Locale.US`, matching how both values are written. A `ParseException` is logged through `AppLog.logInfo`, the same lightweight way the file reports other problems, and then falls through to the default.

The patterns need to be shared. If the writing side and the reading side each spell out "yyyy-MM-dd" and "hh:mm:ss aa" separately, a later change to one would make the pickers silently fall back to now again. So I make the two patterns constants on the activity and use them where the value is written and where it is read back: in `onDateSet` for `selectedDate`, in `onTimeSet` for the time text, and in both `onCreateDialog` methods. The display pattern for the date view stays a literal. Nothing reads it back, and its locale behaviour is left exactly as it is. The strings produced are character for character the same as today, so the uploaded date and time formats, which the server probably depends on, do not change.

I considered a few alternatives. I could keep a second static field holding the chosen time, similar to `selectedDate`. That would add another piece of shared state that `setupViews` would also have to reset, and it could drift from what the view shows. The view text is what gets uploaded, so reading it is the more faithful source. I could also pass the current value to the fragment through arguments in `onClick`. But the fragments are recreated by the fragment manager after rotation, and the static state is already how this screen communicates with them. Reading at `onCreateDialog` time keeps one path that also works after recreation.

Some edge cases. "12:15:00 AM" parsed with "hh ... aa" gives hour of day 0, and the 12-hour `TimePickerDialog` shows 12:15 AM, which is correct. "03:07:00 PM" gives hour of day 15 and minute 7. Parsing a time-only string yields a date in January 1970. That does not matter, because the time picker only takes `HOUR_OF_DAY` and `MINUTE` from the calendar, and parsing and reading both use the default time zone. Parsing "2024-03-03" yields local midnight on that day. Year 2024, month index 2 and day 3 are exactly what `DatePickerDialog` expects, since its month is zero-based like `Calendar.MONTH`.

On timing: when a picker is shown, `setupViews` has already assigned `timeText` and set `selectedDate`, so normally both sources hold a value. The null or empty check in the helper exists so that an unexpected missing value degrades to today's behaviour instead of throwing. `SimpleDateFormat.parse` is lenient and ignores trailing text. That is harmless here because both strings are produced by matching formatters.

Comments need updating too. The class comment on `DatePickerFragment` says it "Opens on the current date", and the one on `TimePickerFragment` says it opens "at the current time". Both become false, so I rewrite them to say the dialogs open on the chosen value and fall back to now. The inline comments "Use the current date as the default date in the picker" and "Use the current time as the default values for the picker" also change to match.

Nothing visible to callers changes. Intent extras, the upload arguments, the toast messages and the field validation are untouched. The only observable difference is where the dialogs start. The dialogs also still start at now on a fresh screen, because `setupViews` stores today's date and the current time before any picker can open.

A test should pin down the helper directly. "2024-03-03" with the date pattern should give year 2024, month 2 and day 3. "03:07:00 PM" with the time pattern should give hour of day 15 and minute 7. "12:15:00 AM" should give hour of day 0. Null, an empty string and an unparseable string such as "soon" should each give a calendar close to the current time. A round-trip check is also useful: formatting a calendar with the shared time pattern and reading it back should preserve hour and minute, so the writer and reader cannot drift apart unnoticed.

@@ -46,9 +46,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -65,6 +67,16 @@
      */
     static TextView timeText;
     static TextView dateText;
+    /**
+     * Pattern of the uploaded date kept in DatePickerFragment.selectedDate; the date picker reads
+     * it back with the same pattern.
+     */
+    static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the 12-hour text in timeText, which is uploaded as the time and read back by the
+     * time picker.
+     */
+    static final String DISPLAY_TIME_PATTERN = "hh:mm:ss aa";
     private AbstractSearchBinding binding;
     private Context appContext;
     /**
@@ -273,6 +285,27 @@
     }
 
     /**
+     * Reads text written with the given pattern back into a calendar, so a picker can open on the
+     * value already chosen. Null, empty or unreadable text gives the current moment instead, the
+     * same start the pickers use when nothing was chosen.
+     */
+    static Calendar calendarFromText(String text, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(text);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            AppLog.logInfo("cannot read '" + text + "' as " + pattern);
+        }
+        return calendar;
+    }
+
+    /**
      * Only dateText and timeText use this listener, so any view other than the date view opens the
      * time picker.
      */
@@ -291,8 +324,10 @@
     }
 
     /**
-     * Opens on the current date. A pick writes the "dd MMM, yyyy" display form to dateText and the
-     * yyyy-MM-dd form to the static selectedDate that submitCaption uploads.
+     * Opens on the date held in selectedDate, so reopening it shows the last pick (or today, which
+     * setupViews stores first); an unreadable value falls back to the current date. A pick writes
+     * the "dd MMM, yyyy" display form to dateText and the yyyy-MM-dd form to the static
+     * selectedDate that submitCaption uploads.
      */
     public static class DatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
@@ -303,8 +338,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
+            // Start the picker on the date already chosen, falling back to today
+            final Calendar calendar = calendarFromText(selectedDate, UPLOAD_DATE_PATTERN);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -323,21 +358,22 @@
             cal.set(Calendar.DAY_OF_MONTH, day);
             String displayString = new SimpleDateFormat("dd MMM, yyyy").format(cal.getTime());
             dateText.setText(displayString);
-            selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+            selectedDate = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US).format(cal.getTime());
             AppLog.logInfo("dt : " + selectedDate);
         }
     }
 
     /**
-     * Opens in 12-hour mode at the current time and writes the chosen time only to timeText; no
-     * separate value is kept, so the upload sends the displayed text.
+     * Opens in 12-hour mode at the time shown in timeText, falling back to the current time when
+     * that text cannot be read, and writes the chosen time only to timeText; no separate value is
+     * kept, so the upload sends the displayed text.
      */
     public static class TimePickerFragment extends androidx.fragment.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Start the picker on the time already shown, falling back to now
+            final Calendar c = calendarFromText(timeText.getText().toString(), DISPLAY_TIME_PATTERN);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -356,7 +392,7 @@
             // Seconds are always zero, so 15:07 displays as "03:07:00 PM". Locale.US keeps the
             // digits ASCII and the marker "AM"/"PM" in the uploaded time, the same form as
             // DateUtils.currentTime12h.
-            String displayString = new SimpleDateFormat("hh:mm:ss aa", Locale.US).format(cal.getTime());
+            String displayString = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(cal.getTime());
             timeText.setText(displayString);
         }
     }
